The support, home and close steps in AnswerPromptPresenter run after a short delay, and nothing revokes one once it is queued. A late step can therefore open a screen over the one the user reached since, or navigate on an activity that is about to finish. The latest navigation should win over a queued support or home step. Once closing has begun it should go through, and later navigation, including a second close, should be ignored. Saving must still untrack its fragment, and exit must still reset the application. Delayed steps should do nothing on a finishing or destroyed activity. The delays stay as they are.

Three callbacks defer their work. onReset posts navigateSupport with a delay of 50 ms, onSubmit posts navigateHome with the same delay, and onClose posts closeActivity with a delay of 100 ms. Each of them builds a fresh Handler on the main looper and keeps no reference to it or to the posted lambda. Once a step is queued, no later callback can find it, let alone withdraw it.

The deferral itself is deliberate, because the comments say the work should run only after the current callback has returned. The trouble is that other callbacks can arrive during that gap. onRefresh, onSave, onProgress and onExitConfirmed all open home straight away, and they know nothing about a step that is still waiting. The order in which screens appear then depends on the delays and not on what was asked for last.

Take onReset at 0 ms followed by onSubmit at 20 ms. Under the present lines support opens at about 50 ms and home at about 70 ms, so the user probably sees a screen flash past that the second request had already made obsolete. If onRefresh arrives at 20 ms instead, the result is worse: the login help desk is requested at once, and support then opens at 50 ms, although it was the older request. With the new lines the support step is dropped in both cases, so the first sequence opens only home at about 70 ms and the second leaves the help desk alone.

Closing needs a different rule. With onClose at 0 ms and onReset at 10 ms, the present code opens support at about 60 ms on an activity whose finish is due at 100 ms. If the latest request simply won here too, onReset would cancel the finish, and an activity that was told to close would stay open after its follow-up screen had already been requested. So a queued close has to survive, and the requests after it have to be turned away. In this example only the finish at 100 ms remains.

I put both rules in one private function, claimNavigation. If closeRequested is set, it returns false and touches nothing. Otherwise it clears whatever is queued and returns true. Every handler that changes the screen asks it first, which keeps the precedence in one place. Since onClose also goes through it, an earlier onSubmit no longer opens home between the follow-up screen and the finish.

For the clearing I keep a single Handler as a field and call removeCallbacksAndMessages(null) on it. That call removes only messages posted through that Handler instance, so other work on the main looper is unaffected. Storing the pending Runnable in a nullable field and removing it by reference would work as well, but it adds a second piece of state that has to be reset whenever a step runs. Dropping the delays altogether would also end the overlap, yet it would break the stated intent that the work waits for the callback to return.

The posted step gets its own check when it fires. Even with no second callback, the activity may finish or be destroyed during the wait, for instance through a back press or a configuration change. postNavigation therefore looks at isFinishing and isDestroyed on the activity just before running the step, and skips it if either is true. For support and home this avoids navigating from a dead activity. For the close step nothing useful is lost, because finishing an activity that is already finishing or destroyed has no purpose.

onClose sets closeRequested before it queues the finish and before the navigator is asked for the follow-up screen. A second onClose now returns immediately, whereas today it would ask for that screen again and queue another finish. I never reset the flag. The presenter works on the activity in its context, and that activity is on its way out, so there is no later state in which navigation should be allowed again.

Two handlers do more than change the screen, and a plain early return at the top would lose that part. onSave first removes the last entry from SessionManager.fragments. That list is reached through SessionManager and is probably shared beyond this screen, so a stale entry could outlast the activity. I place the claim after the removal, so the entry still goes while the home step, the back stack pop and the back press are skipped during a close.

onExitConfirmed is the other one. It opens home and then asks appNavigator to call resetWandApplication. The reset is probably more than a screen change, and the user chose it explicitly, so ignoring it because a close is pending would be wrong. Only the home step depends on the claim, and the reset is requested either way. When no close is pending, exit behaves as it does now, except that it also withdraws a queued support or home step.

The state lives in the presenter, so the rules hold only among callbacks that reach the same instance. BaseFragment constructs it with context, fragmentManager and app, and that constructor is unchanged. What still has to be checked is whether the fragment keeps that instance or builds a new one for each access, because in the second case every callback would start with an empty queue. I also assume that the callbacks arrive on the main thread, which is probably so for form events, and so I add no locking around closeRequested.

The delays keep their values of 50 and 100 ms. I give them names because the first serves two handlers and the comment in onReset already has to explain that they share it. A single onReset, onSubmit or onClose on a live activity therefore has the same timing as before. The header comment and the description of onRefresh need new wording, since neither is complete once a request can be replaced or ignored.

Tests should drive the main looper by hand and record what is opened. onReset followed by onSubmit within 50 ms should give home only, and onReset followed by onRefresh should never open support. onClose followed by each other handler should give one follow-up screen and one finish, with the fragment entry still removed by onSave and the reset still requested by exit. One more case should finish the activity after onSubmit and confirm that home does not open, and a lone onSubmit should still open home after 50 ms.

@@ -3,7 +3,9 @@
  * context to BaseActivity, so the context passed in must be one. Most handlers open home through
  * ActivityHelper first, then ask the activity's appNavigator for a follow-up screen, and skip that
  * step when appNavigator is null. onReset, onSubmit and onClose queue work on the main looper, so
- * that work runs only after the current callback returns.
+ * that work runs only after the current callback returns. At most one such step is queued: later
+ * navigation replaces a queued support or home step, while a queued close stays in place and
+ * later navigation is ignored.
  */
 package app.forms
 
@@ -28,10 +30,19 @@
     app: Application
 ) : BaseNavigator(context, fragmentManager, app), FormCallbacks {
 
+    // Carries only the delayed steps of this presenter, so clearing it leaves other work on the
+    // main looper alone.
+    private val navigationHandler = Handler(Looper.getMainLooper())
+
+    // Set by the first onClose and never cleared, because the activity is finished soon after.
+    private var closeRequested = false
+
     /**
-     * Opens home first, then shows the login help desk if appNavigator is set.
+     * Opens home first, then shows the login help desk if appNavigator is set. Does nothing once
+     * the activity is closing.
      */
     override fun onRefresh() {
+        if (!claimNavigation()) return
         ActivityHelper.openHome(context as BaseActivity)
         (context as BaseActivity).appNavigator?.showLoginHelpDesk()
     }
@@ -42,6 +53,9 @@
             // The isEmpty guard keeps last from being read on an empty collection, and only one
             // entry is removed per save.
             SessionManager.fragments.remove(SessionManager.fragments.last)
+        // The claim comes after the removal, so the entry is dropped even while the activity is
+        // closing.
+        if (!claimNavigation()) return
         ActivityHelper.openHome(context as BaseActivity)
         // After home is opened, the fragment back stack is popped and then a back press is also
         // sent to the activity.
@@ -50,15 +64,19 @@
     }
 
     override fun onReset() {
-        // The 50 ms post opens support only after this callback has returned; onSubmit uses the
+        // The delayed step opens support only after this callback has returned; onSubmit uses the
         // same delay for home.
-        Handler(Looper.getMainLooper()).postDelayed({ navigateSupport() }, 50)
+        if (!claimNavigation()) return
+        postNavigation(SCREEN_DELAY_MS) { navigateSupport() }
     }
 
     override fun onClose() {
-        // finish is queued for 100 ms later, so the navigator call below runs before the activity
-        // is finished.
-        Handler(Looper.getMainLooper()).postDelayed({ closeActivity() }, 100)
+        // A repeated close is ignored, so the follow-up screen is requested only once.
+        if (!claimNavigation()) return
+        closeRequested = true
+        // finish is queued for CLOSE_DELAY_MS later, so the navigator call below runs before the
+        // activity is finished.
+        postNavigation(CLOSE_DELAY_MS) { closeActivity() }
         // The forcedUpdate preference picks the force-update screen; otherwise home opens with
         // notifications.
         if (AppPreferenceManager.create(context).forcedUpdate) {
@@ -71,7 +89,8 @@
     }
 
     override fun onSubmit() {
-        Handler(Looper.getMainLooper()).postDelayed({ navigateHome() }, 50)
+        if (!claimNavigation()) return
+        postNavigation(SCREEN_DELAY_MS) { navigateHome() }
     }
 
     override fun showMessage(message: String) {
@@ -99,9 +118,35 @@
         ActivityHelper.openHome(context as BaseActivity)
     }
 
+    /**
+     * Must be asked before any change of screen. Drops a queued support or home step and returns
+     * true, or returns false and leaves the queue alone once onClose has been called.
+     */
+    private fun claimNavigation(): Boolean {
+        if (closeRequested) return false
+        navigationHandler.removeCallbacksAndMessages(null)
+        return true
+    }
+
+    /**
+     * Queues step on the main looper. The step is skipped if the activity is finishing or
+     * destroyed by the time it is due.
+     */
+    private fun postNavigation(delayMillis: Long, step: () -> Unit) {
+        navigationHandler.postDelayed({
+            val activity = context as BaseActivity
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                step()
+            }
+        }, delayMillis)
+    }
+
     private fun onExitConfirmed(dialog: DialogInterface) {
-        // Exit returns home, then asks the navigator to reset the application.
-        ActivityHelper.openHome(context as BaseActivity)
+        // Exit returns home unless the activity is already closing. The navigator is asked to
+        // reset the application in either case.
+        if (claimNavigation()) {
+            ActivityHelper.openHome(context as BaseActivity)
+        }
         (context as BaseActivity).appNavigator
             ?.resetWandApplication()
     }
@@ -118,10 +163,19 @@
     }
 
     override fun onProgress(current: Int, total: Int) {
+        if (!claimNavigation()) return
         // Home is opened before the question list is shown, and current and total are passed
         // through unchanged.
         ActivityHelper.openHome(context as BaseActivity)
         (context as BaseActivity).appNavigator
             ?.showSecurityQuestionsList(current, total)
      }
+
+    private companion object {
+        // Delay before support or home opens
+        const val SCREEN_DELAY_MS = 50L
+
+        // Delay before the activity is finished
+        const val CLOSE_DELAY_MS = 100L
+    }
 }
